In the attendance list, a page that fails to load is skipped. The next scroll to the bottom asks for the page after it, so ten records go missing without any sign. An unsuccessful answer to a later page stops paging altogether. Scrolling while a day's first page is still loading can discard that page, and a day that fits on one page can still trigger a pointless second request. A day picked while offline can receive the previous day's late rows. Every page of the chosen day should load once, in order, and a failed page should be retried.

The root of the trouble is that pageNum means "last page requested". getData raises it before the request goes out, and nothing in the lines I am touching lowers it when the request comes to nothing. The comment on refreshLock says the lock goes back to true whenever a request fails, so the next scroll to the bottom is clearly meant as a retry. But that scroll calls getData again, which raises pageNum once more and asks for a different page. The offline branch is the only one that gets this right, because the increment sits inside the network check.

Take a day with 25 records. Page 1 is in the list and pageNum is 1. The user scrolls down, getData sets pageNum to 2 and the request for page 2 fails. The next scroll sets it to 3 and asks for page 3. Records 21 to 25 are appended, 3 * 10 covers the total of 25, and the list counts as complete with records 11 to 20 absent. With pageNum raised only on success, it stays 1 through the failure, the retry asks for page 2 again, and page 3 follows only after that one has arrived.

One fix would be to keep the increment in getData and subtract one on failure. I prefer not to: every failure path would need its own decrement, and one that arrived after a day change had zeroed the counter would push it below zero. Letting pageNum mean "last page received" needs one increment, in the success branch of handler, and getData simply asks for pageNum + 1. The end check keeps its arithmetic, because the increment comes first in that branch: when page 2 arrives, pageNum is already 2, and 20 is compared with the total as before.

The second weakness is the lock. Only the scroll listener clears it, and the field starts out true, so the first page of a day goes out with the lock open unless scrolling through an earlier day left it closed. If the list settles at its last item during that load, the listener calls getData, dropEarlier discards the pending page 1 reply, and page 2 is requested instead. Page 1 of that day is then lost. For a day with 5 records, the request that survives asks for page 2, which probably holds nothing.

The same open lock matters after the first page has arrived. With 5 records in total, 10 covers 5 and nothing reopens the lock, but nothing closed it either, so the next scroll to the bottom requests page 2 of a finished list. Clearing refreshLock at the top of getData settles both cases, because every request then starts with the lock closed, whether opening the screen, picking a day or scrolling sent it. The assignment in the scroll listener becomes redundant, so I take it out and let its comment point at getData.

Closing the lock everywhere forces a decision about a reply that arrives but reports no success. Today that branch leaves the lock as it finds it: open for a first page unless an earlier day left it closed, and closed for a later one, where scrolling can then never fetch anything more for that day. If I changed nothing there, first pages would get stuck as well. So the branch reopens the lock, and since pageNum has not moved, the next scroll asks for the same page. The log entry in that branch stays, and so do the empty-result text and footer state that its comment describes.

A successful reply without rows needs no special care. It counts as received, and the lock stays closed, so scrolling does not keep asking a day that has nothing more to give. I count it before the rows are examined so that the counter follows what the server answered and not what the list happened to show.

Since handler now moves the counter, only replies to the current request may reach it. getData calls dropEarlier just before sending, so the offline branch never gets there. If a request for Monday is still on its way, the network goes, and the user picks Tuesday, Monday's reply can still land in Tuesday's list, and it would now also count as Tuesday's page 1. Moving dropEarlier ahead of the network check closes that gap. With the lock closed during every load, the listener cannot use it to discard a page that is still wanted, so only a change of day or onDestroy does.

Nothing changes for whoever opens the screen. The attendance history activity starts it with a plain intent that names only the class, and the first request still carries page 1 with 10 rows and the chosen day.

Tests should pin the sequence of page values: 1, 2, 2, 3 when the first attempt at page 2 fails, whether as a failed request or as an unsuccessful reply, with all 25 records listed once. Others should check that scrolling during the first load sends nothing, that a 5-record day sends a single request, and that a late reply does not appear under a day picked while offline.

@@ -2,10 +2,11 @@
  * Shows a calendar and, under it, a paged list of attendance records for the chosen day, fetched
  * ten rows per request. Choosing a date, or paging the calendar to another month, stores that day
  * as year-month-day text in mDay, empties the list, zeroes pageNum and calls getData. getData
- * increments pageNum and sends the request, and the reply reaches handler, which appends the rows
- * and sets the adapter's footer state. Further pages are requested when the list is scrolled to
- * its last item while refreshLock is set. Each list row builds its own nested adapter for that
- * row's results.
+ * clears refreshLock and asks for the page after pageNum. The reply reaches handler, which counts
+ * a successful page in pageNum, appends its rows and sets the adapter's footer state. Further
+ * pages are requested when the list is scrolled to its last item while refreshLock is set, and a
+ * page that failed is asked for again in the same way. Each list row builds its own nested
+ * adapter for that row's results.
  */
 package com.green.weclass.mvc.teacher.activity.home.zxyfw.wdkq;
 
@@ -67,8 +68,9 @@
     private MaterialCalendarView oa_attendance_mcv;
 
     /**
-     * Set back to true whenever a request fails or cannot be sent, or a page arrives with more rows
-     * to come; the scroll listener clears it when it requests the next page.
+     * True while scrolling to the last item may request a page. getData clears it for every
+     * request, the first page of a day included; it is set back to true when the request fails, is
+     * answered without success or cannot be sent, or when a page arrives with more rows to come.
      */
     private boolean refreshLock = true;
     /**
@@ -80,9 +82,10 @@
 
     private String mDay;//记录当前选择时间
     /**
-     * Number of the last page requested. getData increments it before sending, so the first
-     * request asks for page 1, and handler compares pageNum * 10 with the reply's total to decide
-     * whether more pages remain.
+     * Number of the last page received for mDay, 0 before the first one. getData asks for the page
+     * after it, and handler increments it only when a successful reply arrives, so a page that
+     * failed is asked for again. handler then compares pageNum * 10 with the reply's total to
+     * decide whether more pages remain.
      */
     private int pageNum = 0;
     /**
@@ -108,6 +111,9 @@
                     hideLoading();
                     ZhxyKqqkBeanResult result = (ZhxyKqqkBeanResult) msg.obj;
                     if (result.isSuccess()) {
+                        // The page counts as loaded only now, so a request that fails leaves
+                        // pageNum where it was.
+                        pageNum++;
                         List<ZhxyKqqkLbBean> rows = result.getRows();
                         if (rows != null) {
                             // Inserting at getItemCount() - 1 keeps each new row ahead of the
@@ -139,7 +145,9 @@
                         }
                     } else {
                         // Unsuccessful reply: logs the exception message and shows the
-                        // empty-result text with footer state 3.
+                        // empty-result text with footer state 3. The lock is reopened so that the
+                        // next scroll to the bottom asks for the same page again.
+                        refreshLock = true;
                         hideLoading();
                         Log.i(mContext.getResources().getString(R.string.get_data_exception_tag),
                                 mContext.getResources().getString(R.string.get_data_exception));
@@ -175,20 +183,23 @@
 
     protected void getData() {
         displayLoading();
-        // When offline, pageNum is not incremented, so a later retry asks for the same page again.
+        // Closed for every request, so that scrolling during a load cannot ask for another page
+        // and drop the one on its way.
+        refreshLock = false;
+        // Dropped even when offline: a reply still on its way belongs to a day that is no longer
+        // selected and must neither fill the list nor move pageNum.
+        replies.dropEarlier();
         if (NetworkUtil.isNetworkAvailable(mContext)) {
-            pageNum++;
             HashMap<String, String> param = new HashMap<String, String>();
             param.put("m", "kqrq/interfaceKqjlList?");
             param.put("interfaceType", "rs");
             param.put("token", Preferences.getZhxyToken(mContext));
-            // Page number and page size of 10 here must agree with the pageNum * 10 end check in
-            // handler.
-            param.put("page", pageNum + "");
+            // pageNum itself moves on only when the page arrives. The page size of 10 here must
+            // agree with the pageNum * 10 end check in handler.
+            param.put("page", (pageNum + 1) + "");
             param.put("rows", "10");
             // The selected day in year-month-day form is sent as the gjz parameter.
             param.put("gjz", mDay);
-            replies.dropEarlier();
             UIHelper.getBeanList(param, replies.forRequest(handler), "com.green.weclass.mvc.student.bean.ZhxyKqqkBeanResult");
         } else {
             hideLoading();
@@ -215,10 +226,9 @@
                 //判断是否滚动到底部
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mAdapter.getItemCount()) {
 
-                    // Clearing the lock before getData stops repeated idle events from sending
-                    // duplicate page requests until the reply or a failure sets it again.
+                    // getData clears the lock, so repeated idle events send no duplicate page
+                    // requests until the reply or a failure sets it again.
                     if (refreshLock) {
-                        refreshLock = false;
                         getData();
                     }
                 }
